The device history tests only ever confirm a date in the picker. Nothing checks what happens when someone opens the picker, dials another day and then backs out. If the screen reacted to a cancelled pick, the header and both outlet lists could silently switch day without the user agreeing to it. Nothing would catch that. I want coverage for backing out of the picker: today's view, and a previously picked day, should stay exactly as they were. Picking today again after a past day should bring back today's hours.

Today `pickDay` does everything in one go. It builds a `Calendar` shifted back by `daysAgo`, taps `history.tvTime`, takes the latest `DatePickerDialog` from `ShadowDialog`, dials the date with `updateDate` and presses `BUTTON_POSITIVE`. Then it returns the day formatted with `Constant.dateFormatter2`. Because the positive press is built in, no test can reach the other way out of the dialog. The single test also creates its intent and activity inline, so a second test would have to copy those three lines.

The gap is real for this screen. The picker is the only way to change the day, and the only path checked is "confirm". A cancel path that leaks into the screen would show up to the user as a header saying one day while they never chose it. It could also trigger a reload of both outlets. The existing assertions would not notice either, because they always confirm.

I want to keep `pickDay` with its current signature and return value, because the existing test leans on it twice. Instead I split out two helpers. `dayBefore(int daysAgo)` holds the calendar arithmetic and keeps the comment about `Calendar.add` crossing month boundaries. `dial(history, day)` taps the header, fetches the dialog and calls `updateDate`. It returns the dialog without pressing anything. `pickDay` then becomes `dial` plus a click on `BUTTON_POSITIVE`, and the comment about the formatter stays with its `return`. A new `dismissDay(history, daysAgo)` dials the same way but clicks `BUTTON_NEGATIVE`. It returns the dialog so a test can check that it closed.

I considered a boolean `confirm` argument on `pickDay`. A cancelled pick has nothing sensible to return, though, and a flag at every call site reads worse than a second verb. Two named helpers keep the existing calls unchanged and make the new test read as what the user does.

For the activity, an `open()` helper builds the same intent, with `id` "102" and the two outlet codes "YY1021" and "YY1022", and runs `Robolectric.buildActivity(...).setup().get()`. The existing test switches to it. Nothing it asserts changes, since the extras and lifecycle are identical.

The new test first waits for both outlets to hold rows, as the current test does. It then records `count(first)` and `count(second)` and calls `dismissDay(history, 1)`. I assert the returned dialog is no longer showing. The header must still equal `Constant.getTodayDateTime()`, both counts must equal the recorded ones, and the first row's `R.id.date` must still be today. Concretely, if today is the 15th, the dismissed dial sets the picker to the 14th. Today that day is never applied, and the header keeps the 15th. If the screen applied cancelled values, the header would read the 14th's formatted string instead.

Starting from today alone is not enough, because a screen that reset to today on cancel would pass. So the test then confirms yesterday with `pickDay(history, 1)`. It waits, as the existing test does, for 24 rows per outlet and for yesterday's date in the first row. Then it cancels a dial ten days back. The header must still read yesterday's string, `count(first)` must still be 24, and the second outlet's first row must still carry yesterday's date. Without the cancel being ignored, a ten-day-back value would instead empty both lists and raise the "没有数据" toast, the way the confirmed ten-day pick at the end of the existing test does.

Last, `pickDay(history, 0)` checks the way back to today. The header must equal the returned string, and the wait requires rows in the first outlet with that string as the first row's date. I deliberately do not require the count to equal the one recorded at the start. Today's list can probably grow if an hour rolls over while the test runs, and pinning the exact count would make the test flaky for no gain. I compare against the string `pickDay` returns rather than `getTodayDateTime()`, because the two are produced by different code. I only know they should agree for the header, which is what this assertion pins.

An edge case is timing. After a cancel nothing asynchronous should start, so the checks run straight after `dismissDay` rather than inside `waitFor`. A wait would pass trivially when nothing changes. A wrongly started reload might land after the assertions, but the dialog check and the unchanged header still catch the visible leak. The lambdas capture `first`, `second`, `yesterday` and `today`, all effectively final, like the existing test's captures. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Finally, the class comment describes `pickDay` as setting a day through the picker. I extend it to say that `dismissDay` backs out of the picker and that the screen must keep the day it shows. The existing test's assertions, order and data expectations stay as they are; only its setup lines move into `open()`.

@@ -2,7 +2,8 @@
  * Tests the device history screen. It has one tab per outlet, each listing hourly rows for the
  * picked day. The screen opens on today; pickDay then sets another day through the date picker and
  * returns the text the screen is expected to show. Tapping an hour opens its readings in
- * HisDetailsActivity.
+ * HisDetailsActivity. dismissDay dials a day in the same picker but cancels it, after which the
+ * screen must keep showing the day it already had.
  */
 package com.bradelor.terdev.hp.activity;
 
@@ -12,6 +13,7 @@
 import static com.bradelor.terdev.hp.OrgScreens.text;
 import static com.bradelor.terdev.hp.OrgScreens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +36,52 @@
 
 public class DeviceHistoryActivityTest extends AppTest {
 
+    static DeviceHistoryActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceHistoryActivity.class)
+                .putExtra("id", "102").putExtra("equcode1", "YY1021").putExtra("equcode2", "YY1022");
+        return Robolectric.buildActivity(DeviceHistoryActivity.class, intent).setup().get();
+    }
+
     static RecyclerView outlet(DeviceHistoryActivity history, int tab) {
         // The fragment index is taken as the tab index; getView is null until the fragment has
         // created its view.
         return history.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
     }
 
-    static String pickDay(DeviceHistoryActivity history, int daysAgo) {
+    static Calendar dayBefore(int daysAgo) {
         // Calendar.add crosses month and year boundaries, so one day before the 1st lands on the
         // previous month's last day.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
+    }
+
+    static DatePickerDialog dial(DeviceHistoryActivity history, Calendar day) {
         click(history.tvTime);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, which is what updateDate expects.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
+    }
+
+    static String pickDay(DeviceHistoryActivity history, int daysAgo) {
+        Calendar day = dayBefore(daysAgo);
+        click(dial(history, day).getButton(DialogInterface.BUTTON_POSITIVE));
         // The date is formatted with the same formatter the screen's text is compared against.
         return Constant.dateFormatter2.format(day.getTime());
+    }
+
+    static DatePickerDialog dismissDay(DeviceHistoryActivity history, int daysAgo) {
+        // The day is dialled but cancelled, so the screen should keep the day it already shows.
+        DatePickerDialog picker = dial(history, dayBefore(daysAgo));
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return picker;
     }
 
     @Test
     public void eachOutletShowsItsOwnHoursOfThePickedDayAndAnHourItsReadings() {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceHistoryActivity.class)
-                .putExtra("id", "102").putExtra("equcode1", "YY1021").putExtra("equcode2", "YY1022");
-        DeviceHistoryActivity history = Robolectric.buildActivity(DeviceHistoryActivity.class, intent).setup().get();
+        DeviceHistoryActivity history = open();
         RecyclerView first = outlet(history, 0);
         RecyclerView second = outlet(history, 1);
         waitFor(() -> count(first) > 0 && count(second) > 0);
@@ -97,4 +119,36 @@
         waitFor(() -> count(first) == 0 && count(second) == 0);
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDayAndPickingTodayReturnsToIt() {
+        signIn();
+        DeviceHistoryActivity history = open();
+        RecyclerView first = outlet(history, 0);
+        RecyclerView second = outlet(history, 1);
+        waitFor(() -> count(first) > 0 && count(second) > 0);
+        int firstHours = count(first);
+        int secondHours = count(second);
+
+        // Cancelling another day closes the picker and leaves today's header and hours alone.
+        DatePickerDialog cancelled = dismissDay(history, 1);
+        assertFalse(cancelled.isShowing());
+        assertEquals(Constant.getTodayDateTime(), history.tvTime.getText().toString());
+        assertEquals(firstHours, count(first));
+        assertEquals(secondHours, count(second));
+        assertEquals(Constant.getTodayDateTime(), text(row(first, 0), R.id.date));
+
+        // After a confirmed pick, a cancelled one keeps that day rather than falling back to today.
+        String yesterday = pickDay(history, 1);
+        waitFor(() -> count(first) == 24 && count(second) == 24 && yesterday.equals(text(row(first, 0), R.id.date)));
+        dismissDay(history, 10);
+        assertEquals(yesterday, history.tvTime.getText().toString());
+        assertEquals(24, count(first));
+        assertEquals(yesterday, text(row(second, 0), R.id.date));
+
+        // Picking today again brings back today's hours.
+        String today = pickDay(history, 0);
+        assertEquals(today, history.tvTime.getText().toString());
+        waitFor(() -> count(first) > 0 && today.equals(text(row(first, 0), R.id.date)));
+    }
 }
